The captured arguments can only be reached through field names such as thirdAction or twelfthHandler. Those names do not tell you where each value lands in the replayed call, and the placement differs between the two kinds. Anyone who wants to know what NoteDetailContent or SettingsScreen will get at a given argument position has to rebuild the mapping from comments. The class should answer that question directly, by callee argument position.

Today the class keeps nineteen captured values in fields whose names follow storage order, not call order. The comments explain the mismatch. Kind 0 passes leadingValue first, then firstAction and secondAction, then two handlers, then thirdAction sixth. Kind 1 passes the five actions first and leadingValue sixth. The only code that knows these orders is the pair of long calls inside invoke and the two constructors' parameter lists, and a caller has no way to ask for them.

So if a caller wants "the value SettingsScreen receives sixth", it must know that this is leadingValue in kind 1. If it wants "the value NoteDetailContent receives sixth", it must know that this is thirdAction in kind 0. I want one public lookup, argumentAt, that takes a 1-based position. It counts only the nineteen captured values and leaves out the Composer and the two masks. Positions are 1-based because the existing comments already speak that way ("2nd, 3rd, 6th, 14th and 17th"), so the numbers in the docs and in calls will agree.

Behind the lookup, a private helper builds an Object array in the exact order of the replayed call. For kind 0 the order is leadingValue, firstAction, secondAction, the first two handlers, thirdAction, handlers three to nine, fourthAction, handlers ten and eleven, fifthAction, twelfthHandler, trailingValue. For kind 1 the order is the five actions, leadingValue, the twelve handlers and trailingValue. Both arrays have nineteen entries.

I considered putting a switch over every position for each kind into argumentAt. That would be about forty case labels and much harder to check against invoke than two array literals that read the same as the argument lists there. I also considered rewriting invoke on top of the array, but that means casting every element again and buys nothing, so invoke stays untouched. The helper tests kind == 0 and otherwise treats the instance as kind 1, the same way invoke's default branch does. Only the two constructors set kind, so no third case exists.

For bounds, any position below 1 or above the array length throws IndexOutOfBoundsException, and the message names the position and the valid range. Some examples:
- For a kind 0 instance built with the String "n1", argumentAt(1) returns "n1" and argumentAt(19) returns the NoteDetailViewModel.
- For a kind 1 instance, argumentAt(1) returns firstAction and argumentAt(6) returns leadingValue, the same object that invoke casts to Function0 and passes sixth.
- For either kind, argumentAt(0) and argumentAt(20) throw.

Values come back as Object, uncast, so a kind 1 twelfthHandler comes back as a Function0 and a kind 0 one as a Function1. A test should build one instance of each kind with distinct callbacks and check every position against the order used in invoke. It should also check both out-of-range edges.

The class comment should also say that the captured values can be looked up by position, since until now it only describes replaying them.

@@ -20,7 +20,8 @@
 
 /**
  * The first argument must be a Composer and the second an Integer whose value is ignored. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The captured values can also be read back by their argument
+ * position in the replayed call through argumentAt.
  */
 public final class ActionDispatchLambda implements Function2 {
     // 0 renders the note detail content, 1 the settings screen.
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Returns the captured value that the replayed call receives at the given 1-based argument
+     * position. Only the nineteen captured values are counted, not the Composer or the masks.
+     * Kind 0 follows NoteDetailContent's order and kind 1 SettingsScreen's, so position 1 is
+     * leadingValue in kind 0 but firstAction in kind 1. Values are returned uncast.
+     */
+    public final Object argumentAt(int position) {
+        Object[] arguments = capturedArguments();
+        if (position < 1 || position > arguments.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 1.." + arguments.length);
+        }
+        return arguments[position - 1];
+    }
+
+    // Builds the captured values in the same order that invoke passes them for this kind.
+    private Object[] capturedArguments() {
+        if (this.kind == 0) {
+            return new Object[] {this.leadingValue, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdAction, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.fourthAction, this.tenthHandler, this.eleventhHandler, this.fifthAction, this.twelfthHandler, this.trailingValue};
+        }
+        // As in invoke, anything other than kind 0 is kind 1.
+        return new Object[] {this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.leadingValue, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.trailingValue};
+    }
+
+    /**
      * Kind 1 constructor. It stores nineteen Function0 callbacks under the same field names that kind 0
      * uses for other types.
      */
